On the profile screen, a user can pick a new avatar and tap submit before the upload has finished. The submit then sends the old avatar, and the screen closes. The new picture is lost even though it was shown as the preview. Picking a second image while the first is still uploading can also leave the wrong url stored.

Submitting during an upload should wait for the upload and then send the new avatar. If the upload fails, the user should be told that nothing was submitted. A second pick should be refused until the running upload has answered.

The screen builds its state around `info`, a `UserinfoBean` read from the cache in `initView`. Picking an image through `img1` opens the picker with request code 101. `onActivityResult` then shows the compressed file as a circle preview at once and calls `mPresenter.uploadfile(filename,"imgRe1",true,1)`. The only place the avatar url changes is `imgRe1`, which copies `redata.getUrl()` into `info`. Tapping `but1` builds a map from `cacheUtils.getUid()`, `info.getIcon()` and the two edit texts, sends it under "xggrxx", and `tjRe` toasts and calls `finish()`.

The problem is the gap between those two asynchronous calls. Nothing records that an upload is running. If `but1` is tapped while `uploadfile` is still in flight, the map takes whatever `info.getIcon()` holds at that moment, which is still the old url. The request goes out and `tjRe` closes the screen. The later `imgRe1` writes the new url into a bean that nobody will submit again. The preview made the user believe the new picture was saved, but it was not.

Take a concrete case. The cached icon is "a.png". The user picks a photo, and its upload will answer "b.png". If the user taps submit before that answer, the current code sends icon "a.png" with the nickname and phone. The screen then finishes, and "b.png" is never sent anywhere. With the new behaviour, the tap only marks the submit as pending and shows a short message. When `imgRe1` stores "b.png", it runs the held-back submit, so the server receives icon "b.png". `tjRe` then closes the screen as before.

A second race sits in the picker itself. `imgRe1` receives only the bean, and the upload tag is only handed to `showError`. So when two uploads are in flight, the success callbacks cannot be told apart. Whichever answers last wins, even if it belongs to the image the user replaced. The simplest honest fix is to refuse a new pick while an upload is running, with a toast that asks the user to wait. I prefer that to tracking sequence numbers, because the presenter API as used here gives me no way to attach one to the success path.

For submit during an upload, I consider two behaviours: refusing the tap, or remembering it. Refusing is simpler, but it makes the user tap again after some unknown delay, and they have no signal for when the upload has finished. Remembering the tap matches what the user asked for. So I add two booleans next to `info`. `uploading` is set just before `uploadfile` is called, and it is cleared on every answer. `submitPending` is set when `but1` is tapped while `uploading` is true. A second tap while pending just sets the flag again and repeats the toast, so at most one submit is sent later.

To run the submit from the callback, the map-building code moves out of the `clickView` switch into a private `submitProfile` method. Its contents stay exactly the same: uid always, icon only when `info.getIcon()` is not empty, nickName and phone only when their fields are not empty, then `mPresenter.urldata(new BaseResponse(),"xggrxx",map,"tjRe")`. The keys, the omission of empty values and the "tjRe" callback all stay as they are, so the server sees the same request shape. `clickView` keeps its signature, because the generated view binding calls it with the tapped view.

On success, `imgRe1` clears `uploading`. If the bean carries an empty url, it treats the answer as a failure. Today such an answer would set an empty icon, and the submit would then leave icon out entirely while the preview still showed the local file. That mismatch is the same kind of silent loss, so it belongs to this change. With a real url, `imgRe1` stores it and then fires the pending submit if there is one.

On failure, `showError` with tag 1 already reverts the preview to `info.getIcon()`. I keep that, clear `uploading`, and share the revert with the empty-url path through one helper. If a submit was pending, the helper drops it and toasts that the avatar upload failed and the profile was not submitted. I do not want to send the old icon silently after a failed upload. The user tapped submit expecting the new picture, and sending the old one would hide the failure behind a "提交成功" toast. Dropping the submit leaves the screen open with the old avatar shown again, so the user can pick again or submit deliberately.

`super.showError` still runs first and probably shows its own error message. The extra toast only appears when a submit was waiting, which is the case where the user needs to know that nothing went out. Errors with other tags pass through untouched, so failures of the "xggrxx" request itself behave as they do today.

There are some edge cases. If the picker returns without `RESULT_OK`, or with an empty selection, `uploading` is never set, so the screen stays unlocked. `RAUtils.isNotLegal()` still gates every click before the switch, so its throttling applies to the new guards as well. If the activity is finished while an upload is pending, a late callback would probably still reach `imgRe1` through the presenter, as it can today. I do not change that lifecycle behaviour here. The `initView` early return when `info` is null also stays, and with it `finish()` runs before any click can reach the new code.

The comments have to follow the behaviour. The class header now says that a pick is refused during an upload, and that a submit is held back until the upload answers. The comment on `info` still holds, because its icon changes only in `imgRe1`, but it should add that an early submit now waits. The new fields each get a one-line comment in the file's style.

For a test, I would pin down the success ordering. Set a cached bean with icon "a.png". Deliver a picker result so that `uploading` becomes true, tap `but1`, and assert that no "xggrxx" request has gone out. Then answer `imgRe1` with "b.png" and assert that exactly one request goes out, carrying icon "b.png". I would also cover failure: the same sequence followed by `showError` with tag 1 should send nothing, restore the preview from "a.png", and leave the screen open. A third case, a tap on `img1` during an upload, should not open the picker. The existing test that navigates to this activity only opens it, so it is unaffected.

The new toasts use `ToastUtils.showToast(this, ...)` with Chinese text, as `tjRe` already does. No new import is needed, because `TextUtils`, `ToastUtils` and `GlideUtils` are all imported already.

@@ -3,7 +3,9 @@
  * UserinfoBean, or finishes at once when none is cached. Tapping img1 opens PictureSelector for
  * one compressed image. onActivityResult previews that image and uploads it with tag 1, and imgRe1
  * stores the returned url in info. Tapping but1 sends the uid, icon, nickname and phone under
- * "xggrxx", and tjRe closes the screen. info is shared by the upload, the submit and showError,
+ * "xggrxx", and tjRe closes the screen. While an avatar upload is running, a new pick is refused
+ * and a submit is held back until the upload answers: it goes out with the new url on success and
+ * is dropped with a message on failure. info is shared by the upload, the submit and showError,
  * which read or write its icon.
  */
 package com.elvora.yiguanjia.myActivity;
@@ -49,9 +51,13 @@
     EditText ed2;
     /**
      * Its icon changes only in imgRe1, so a submit carries a new avatar url only after that upload
-     * has answered.
+     * has answered. A submit tapped before that answer waits in submitPending.
      */
     UserinfoBean info;
+    /** True from the start of an avatar upload until imgRe1 or showError(tag 1) answers it. */
+    boolean uploading;
+    /** Set when but1 is tapped during an upload; the held-back submit runs once the upload succeeds. */
+    boolean submitPending;
 
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, gerenziliao_Activity.class);
@@ -90,6 +96,11 @@
         return;
         switch (view.getId()){
             case R.id.img1:
+                if (uploading){
+                    // imgRe1 cannot tell two answers apart, so a second pick would race the first.
+                    ToastUtils.showToast(this,"头像上传中，请稍候");
+                    break;
+                }
                 // Request code 101 links the picker result to the branch in onActivityResult.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
@@ -100,24 +111,33 @@
                         .forResult(101);
                 break;
             case R.id.but1:
-                Map<String,String> map=new HashMap<>();
-                map.put("uid",cacheUtils.getUid());
-                // Empty values are left out of the map rather than sent as empty strings; with an
-                // empty nickname only uid, icon and phone are sent.
-                if (!TextUtils.isEmpty(info.getIcon())){
-                    map.put("icon",info.getIcon());
+                if (uploading){
+                    // Sending now would carry the old icon; wait for the upload to answer instead.
+                    submitPending=true;
+                    ToastUtils.showToast(this,"头像上传中，完成后将自动提交");
+                    break;
                 }
-                if (!TextUtils.isEmpty(ed1.getText())){
-                    map.put("nickName",ed1.getText().toString());
-                }
-                if (!TextUtils.isEmpty(ed2.getText())){
-                    map.put("phone",ed2.getText().toString());
-                }
-
-                mPresenter.urldata(new BaseResponse(),"xggrxx",map,"tjRe");
-
+                submitProfile();
                 break;
         }
+    }
+
+    private void submitProfile() {
+        Map<String,String> map=new HashMap<>();
+        map.put("uid",cacheUtils.getUid());
+        // Empty values are left out of the map rather than sent as empty strings; with an
+        // empty nickname only uid, icon and phone are sent.
+        if (!TextUtils.isEmpty(info.getIcon())){
+            map.put("icon",info.getIcon());
+        }
+        if (!TextUtils.isEmpty(ed1.getText())){
+            map.put("nickName",ed1.getText().toString());
+        }
+        if (!TextUtils.isEmpty(ed2.getText())){
+            map.put("phone",ed2.getText().toString());
+        }
+
+        mPresenter.urldata(new BaseResponse(),"xggrxx",map,"tjRe");
     }
 
     public void tjRe(BaseResponse re) {
@@ -137,12 +157,36 @@
                 // The local file is shown at once, before the upload has finished.
                 GlideUtils.loaderCircle(filename,img1,R.mipmap.icon);
                 // Tag 1 marks this upload so showError can recognise its failure.
+                uploading=true;
                 mPresenter.uploadfile(filename,"imgRe1",true,1);
             }
         }
     }
     public void imgRe1(files_return_Bean redata) {
-        info.setIcon(redata.getUrl());
+        uploading=false;
+        String url=redata.getUrl();
+        if (TextUtils.isEmpty(url)){
+            // An answer without a url leaves nothing to store; treat it like a failed upload.
+            avatarUploadFailed();
+            return;
+        }
+        info.setIcon(url);
+        if (submitPending){
+            submitPending=false;
+            submitProfile();
+        }
+    }
+
+    /**
+     * Undoes the preview from onActivityResult and drops a held-back submit, so the old icon is
+     * never sent in place of the picture the user chose.
+     */
+    private void avatarUploadFailed() {
+        GlideUtils.loaderCircle(info.getIcon(),img1,R.mipmap.icon);
+        if (submitPending){
+            submitPending=false;
+            ToastUtils.showToast(this,"头像上传失败，资料未提交");
+        }
     }
 
     @Override
@@ -150,8 +194,9 @@
         super.showError(throwable, tag);
         if (tag==1){
             // A failed avatar upload reloads the image from info's icon, undoing the preview shown
-            // in onActivityResult.
-            GlideUtils.loaderCircle(info.getIcon(),img1,R.mipmap.icon);
+            // in onActivityResult, and cancels a submit that was waiting for it.
+            uploading=false;
+            avatarUploadFailed();
         }
     }
 
